`DocInfoAdv` has two constructors that repeat the same field list and differ only in `index`. They also call the insurance flag by two names, `osagoShow` and `isOsagoShow`. The parcel constructor fills in a false flag and an empty date, then overwrites both in its body, so a new field is easy to miss in one of these places. Please have each field declared and set once. Existing positional calls with eight or nine arguments must keep working from Kotlin and Java, `index` must still default to -1, and the parcel layout must not change. The flag's only argument name becomes `isOsagoShow`.

Today the primary constructor of `DocInfoAdv` takes eight values, and `index` is a separate property that starts at `DEF_INDEX`. A secondary constructor repeats all eight parameters, adds `index`, delegates to the primary one and then assigns `this.index`. Its only contribution is that one assignment, yet any new field would have to be added to its parameter list and to its delegation call as well. The two lists have already drifted slightly, because the same flag is `isOsagoShow` in one and `osagoShow` in the other.

The parcel constructor has a related weakness. It passes six `readString()` results to the primary constructor, then a literal `false` and an empty string, and its body replaces `osagoDate`, `isOsagoShow` and `index` afterwards. The literals are there because the parcel holds the date string before the flag byte, while the primary constructor declares the flag before the date. Positional arguments cannot express that reversal, so the code builds a half-filled object and repairs it.

I make `index` a `var` parameter of the primary constructor with `DEF_INDEX` as its default, and the secondary constructor then has no reason to exist. Kotlin callers can pass eight or nine positional arguments as before. `DocInfoFinesList`, for instance, passes eight arguments to its super constructor and still gets the default index. A Kotlin default alone gives Java code no eight-argument constructor, so I put `@JvmOverloads` on the primary constructor. Since `index` is the only parameter with a default, this yields exactly the eight-argument and nine-argument forms that exist now.

For the parcel constructor I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. I can therefore write `osagoDate` before `isOsagoShow`, matching the parcel, and each value still reaches the right property. The obvious alternative is to swap the two parameters in the primary constructor, but that would break every positional caller. Swapping the two values in the parcel instead would change its layout for no gain. Because the call now depends on argument order in a way that is easy to disturb when tidying, the comment above it has to say so.

Take a parcel holding the strings "T", "N", "A", "5", "77", "D" and "2020-01-01", then the byte 1 and the int 3. Under the present lines the object first exists with the flag false, an empty date and index -1, and the body then sets the date to "2020-01-01", the flag to true and the index to 3. Under the new lines the same nine reads happen in the same sequence, and the object is constructed with those final values directly. A flag byte of 2 gives true in both versions, because the comparison is still against zero.

`createDriver` passes three empty strings, `false` and another empty string by position, which is hard to match to the fields. I name those arguments, so the call reads against the single field list. For number "N", name "A" and index 4 it still returns an entry with blank car, region, driver name and date, the flag off and index 4. The remark that an index stays at -1 when none is given loses its place along with the separate property, so I move that explanation to `DEF_INDEX`.

One difference can reach callers. Kotlin code that calls the nine-argument form with the named argument `osagoShow` would have to use `isOsagoShow` instead. Positional calls are unaffected, and I expect them to be the usual form, but a search for that argument name is still worth doing. `DocInfoFines` hands its parcel to this class's parcel constructor, whose signature stays the same. It also consumes the same values as before, so whatever a subclass reads next starts at the same position.

A test should write an instance with a non-empty date, the flag on and a non-default index to a parcel, read it back and compare each of the nine properties. The date, flag and index deserve explicit assertions, since those are the values that now depend on argument order. A second case should write an extra value after the object and check that it can still be read, which pins the parcel position for subclasses. A third should construct with eight arguments and expect an index of -1, ideally from Java as well as Kotlin.

@@ -9,21 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-open class DocInfoAdv(
+open class DocInfoAdv @JvmOverloads constructor(
     type: String?, number: String?, name: String?, var carId: String?, var regionId: String?,
-    var carDriverName: String?, var isOsagoShow: Boolean, var osagoDate: String?
+    var carDriverName: String?, var isOsagoShow: Boolean, var osagoDate: String?,
+    var index: Int = DEF_INDEX
 ) : DocInfo(type, number, name) {
-    /**
-     * Stays at -1 unless the constructor that takes an index is used.
-     */
-    var index: Int = DEF_INDEX
-
-    constructor(
-        type: String?, number: String?, name: String?, carId: String?, regionId: String?,
-        carDriverName: String?, osagoShow: Boolean, osagoDate: String?, index: Int
-    ) : this(type, number, name, carId, regionId, carDriverName, osagoShow, osagoDate) {
-        this.index = index
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,22 +44,20 @@
         this.carDriverName = driverName
     }
 
-    // the remaining fields are read in the order writeToParcel writes them
+    // Named arguments are evaluated in the order they are written here. Keep them in the order
+    // writeToParcel writes the fields, where osagoDate comes before the show flag.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        false,
-        "") {
-        // osagoDate was passed to the primary constructor as an empty string and is replaced here;
-        // the show flag is read back from a single byte, where any nonzero value means true.
-        osagoDate = parcel.readString()
-        isOsagoShow = parcel.readByte() != 0.toByte()
+        type = parcel.readString(),
+        number = parcel.readString(),
+        name = parcel.readString(),
+        carId = parcel.readString(),
+        regionId = parcel.readString(),
+        carDriverName = parcel.readString(),
+        osagoDate = parcel.readString(),
+        // stored as a single byte, where any nonzero value means true
+        isOsagoShow = parcel.readByte() != 0.toByte(),
         index = parcel.readInt()
-    }
+    )
 
     /**
      * super writes type, number and name first, and the parcel constructor reads these as its
@@ -100,6 +88,9 @@
                 return arrayOfNulls(size)
             }
         }
+        /**
+         * The index of an entry that is constructed without one.
+         */
         const val DEF_INDEX:Int = -1
 
         /**
@@ -107,7 +98,10 @@
          * strings, the show flag off, and the given index.
          */
         fun createDriver(number: String?, name: String?, index: Int) : DocInfoAdv {
-            return DocInfoAdv(DOC_VU_TYPE, number, name, "", "", "", false, "",index)
+            return DocInfoAdv(
+                DOC_VU_TYPE, number, name, carId = "", regionId = "", carDriverName = "",
+                isOsagoShow = false, osagoDate = "", index = index
+            )
         }
     }
 
